The "only show my pictures" switch on the more settings screen can end up out of step with what is stored. The picture check runs in the background, but the switch stays usable meanwhile, so a quick on-then-off tap can let two checks race and leave the stored flag different from what the switch shows. The switch is also never rechecked after setup. If a user turns it on, then deletes all custom pictures and comes back, it stays on with nothing to show. The switch should stay consistent in both cases and tell the user when it gets turned off.

Today the change listener handles the custom-picture-only key by handing `handleCustomPicOnlyChange(newValue)` to `AppContext.getExecutor()` and returning true at once. The switch therefore shows the user's new value right away, while the real decision is made later on another thread. Turning it on goes through `enableCustomPicOnly`, which reads the count. With a positive count it sets the flag, tells `MagazineDbHelper`, and reports the click. Otherwise it posts `showNoCustomPictureToast` to the UI thread, which shows a toast and unchecks the switch. Turning it off clears the flag, reports it, and calls `UpdateEntrance.runSwipeUpdate()`.

The first weakness is that nothing stops the user from toggling again while a check is in flight. Each tap queues its own task. Take a user with three custom pictures who taps on and then quickly off. Two tasks are queued. If the executor runs tasks in parallel, which I have not checked, the "off" task can write false before the "on" task writes true. The switch would then show off while the stored flag is on. A worse order is possible with zero pictures. The user taps on, then off, then on again. The first refusal posts an uncheck, which lands after the user's last tap and silently flips the switch back while a second check is still running. Even on a serial executor the refusal toast can arrive after the user has already moved on. The switch's visible state and the stored flag are only guaranteed to agree when one check runs at a time.

The second weakness is in the lifecycle. `onResume` only refreshes the two mode labels. The custom-picture state is checked only at the moment the user turns the switch on. Suppose the flag is on and the user removes every custom picture somewhere else, then returns to this screen. With the present code the switch stays checked and the stored flag stays true. The lock screen is probably left with an empty custom set to show, and the user is never told why.

For the race I want the smallest rule that makes it impossible. The switch is disabled from the moment the listener accepts a change until the executor reports back on the UI thread. I considered queuing the values or keeping a sequence number so late results are dropped. But a disabled switch is simpler, needs no bookkeeping across threads, and tells the user something is happening. `Preference.setEnabled` is a plain call on the preference the activity already holds in `mCustomPicPreference`. That field is set in `initCustomPicPreference` before the listener is attached, so it is non-null whenever the listener fires for this key.

To unlock reliably, every path through `handleCustomPicOnlyChange` has to end with one post to the UI thread, including the path where `newValue` is not a Boolean. Otherwise the switch would stay disabled forever. So the handler keeps an accepted flag that starts true. Only a refused enable sets it false. At the end it posts one call that clears the pending state, re-enables the switch, and shows the toast only when the enable was refused. This means `enableCustomPicOnly` no longer posts to the UI thread itself. It returns whether it enabled the flag, and the caller owns the UI step. Keeping the toast inside `enableCustomPicOnly` would split the UI work between two posts and reopen the ordering question. Because the local flag is reassigned, the lambda captures a final copy. `finishCustomPicCheck` is private to the activity but reachable from the anonymous listener, just as `enableCustomPicOnly` already is.

For the resume check I need the same count logic that `enableCustomPicOnly` uses. That logic reads `getCustomPicState()`, treats -1 as final, and otherwise re-reads element 3 of `queryFavoriteInfo`, keeping the first value if parsing fails. It moves into its own method returning the count, and both callers use it. The existing comments on that logic move with it, and the comment about the toast path is corrected to say the caller now shows the toast.

The resume check only runs when it can matter. `mCustomPicPreference` must be a `SwitchPreference`, it must currently be checked, and no check may be pending. The null case, where the custom picture feature is unsupported and the preference was never loaded, fails the `instanceof` test and returns early. The pending guard covers returning to the screen while a toggle is still being decided, so the two checks never overlap. When the check does run it uses the same lock-and-finish pair as a user toggle, so the switch cannot be flipped while it runs.

If the resume check finds a positive count, it just unlocks the switch. If it finds 0 or -1, it clears the stored flag with `MagazineUtils.setOnlyShowCustomPic(..., false)` and starts `UpdateEntrance.runSwipeUpdate()`, the same two steps a manual turn-off takes. Then it posts the finish with "not accepted", which shows the existing no-custom-picture toast and unchecks the switch. I deliberately do not call `BigPictureReporter.reportSettingsClick` here, because the user did not click anything. Reporting it would inflate the settings click data with automatic changes.

Here is the resume example under the new lines. The flag is on, `getCustomPicState()` returns 0 and element 3 parses to "0". `queryCustomPicCount` returns 0. The flag is cleared, a swipe update starts, and the user sees the toast with the switch off. Under the present lines the same state leaves the switch on and the flag true. In the toggle example with three pictures, the "on" tap disables the switch until its task has written the flag and reported it. The "off" tap can only happen afterwards, so the final stored flag always matches the last visible state.

One side effect is that with the switch checked, every resume briefly disables it while the count is read on the executor. I think that is acceptable. It lasts only as long as one database query and only happens when the flag is on. `setChecked(false)` still does not call the change listener, so unchecking from the finish step does not loop back into a new check. The existing Javadoc on `showNoCustomPictureToast` remains true.

The comments that these changes make false need fixing. The class header says the switch may post back to show a toast and that `onResume` refreshes only the two labels. The `mCustomPicPreference` field comment names only the refused-enable use. The helper comment in the listener describes only the off path and the enable path. The callers that start this screen with an explicit intent need nothing new, because the screen's entry and extras do not change.

A test should pin down several things. A non-Boolean value for the custom key still re-enables the switch. An accepted enable leaves the switch enabled and checked with no toast. A refused enable with count 0 or -1 leaves it enabled, unchecked and toasted. A resume with the switch checked and count 0 clears the flag without a click report, while a positive count leaves everything as it was. A resume while a toggle is pending starts no second check. With a fake executor that holds tasks, the test can also confirm the switch is disabled between the tap and the executor running.

@@ -2,10 +2,11 @@
  * Builds the "more settings" screen: a list of switches loaded from XML resources, plus clickable
  * rows that open the video autoplay, picture auto update and app management screens. All switches
  * share mListener, which writes each new state through MagazineUtils and reports the click through
- * BigPictureReporter. The custom-picture-only switch is handled on AppContext's executor and may
- * post back to the UI thread to show a toast and uncheck the switch. onCreate must set the content
- * view and load the preference XML before the init methods look up views and preferences, and
- * onResume refreshes the two mode labels.
+ * BigPictureReporter. The custom-picture-only switch is handled on AppContext's executor; it stays
+ * disabled until the executor posts back to the UI thread, which may show a toast and uncheck the
+ * switch. onCreate must set the content view and load the preference XML before the init methods
+ * look up views and preferences, and onResume refreshes the two mode labels and turns the
+ * custom-picture-only switch off if no custom picture is left.
  */
 package com.huawei.keyguard.magazine.settings;
 
@@ -72,10 +73,16 @@
      */
     private TextView mAutoUpdateTypeText;
     /**
-     * Custom-picture-only switch, kept so showNoCustomPictureToast can uncheck it after a refused
-     * enable.
+     * Custom-picture-only switch, kept so it can be locked while a picture check runs on the
+     * executor and so showNoCustomPictureToast can uncheck it after a refused enable or after the
+     * resume check finds no custom picture.
      */
     private Preference mCustomPicPreference;
+    /**
+     * True while a custom picture check runs on the executor. Only read and written on the UI
+     * thread; the switch stays disabled for as long as it is true.
+     */
+    private boolean mIsCustomPicCheckPending;
     private LinearLayout mAppManagementLayout;
 
     /**
@@ -117,7 +124,9 @@
             }
             if ("only_show_custom_pic_to_user".equals(preference.getKey())) {
                 // The database work runs on AppContext's executor, off the UI thread; the Boolean
-                // check is made inside handleCustomPicOnlyChange.
+                // check is made inside handleCustomPicOnlyChange. The switch is locked until the
+                // executor posts back, so a quick second toggle cannot overtake the first one.
+                beginCustomPicCheck();
                 AppContext.getExecutor().execute(() -> handleCustomPicOnlyChange(newValue));
             }
             return true;
@@ -125,28 +134,50 @@
 
         // Runs on the executor thread. Turning the switch on goes through the picture count check
         // in enableCustomPicOnly; turning it off clears the flag, reports it and starts a swipe
-        // update through UpdateEntrance.
+        // update through UpdateEntrance. Whatever the outcome, the switch is unlocked on the UI
+        // thread afterwards; a refused enable also shows the toast and unchecks it there.
         private void handleCustomPicOnlyChange(final Object newValue) {
+            boolean isAccepted = true;
             if (newValue instanceof Boolean) {
                 boolean switchOn = (boolean) newValue;
                 Logger.info(TAG, "change showCustomPicOnly switch state to: " + (switchOn ? "on" : "off"));
                 if (switchOn) {
-                    enableCustomPicOnly();
+                    isAccepted = enableCustomPicOnly();
                 } else {
                     MagazineUtils.setOnlyShowCustomPic(MagazineExtraServiceActivity.this, false);
                     BigPictureReporter.reportSettingsClick("enable_show_custom_only", "off");
                     UpdateEntrance.runSwipeUpdate();
                 }
             }
+            final boolean isCheckAccepted = isAccepted;
+            runOnUiThread(() -> finishCustomPicCheck(isCheckAccepted));
         }
     };
 
     /**
      * 杂志锁屏-设置更多-仅显示我的照片 开关打开
      */
-    private void enableCustomPicOnly() {
+    private boolean enableCustomPicOnly() {
         // 首先做校验：自定义锁屏数量是否合法，如果自定义照片>=1张，允许开启开关；如果=0，必须重置开关为off，
         // 且toast提示要求用户入口添加自定义照片
+        int count = queryCustomPicCount();
+
+        // Only a positive count enables the flag; 0 or -1 is refused. This method runs on the
+        // executor, so the caller shows the toast and unchecks the switch on the UI thread.
+        if (count > 0) {
+            MagazineUtils.setOnlyShowCustomPic(this, true);
+            MagazineDbHelper.getInstance().onCustomPicOnlyEnabled(this);
+            BigPictureReporter.reportSettingsClick("enable_show_custom_only", "on");
+            return true;
+        }
+        Logger.warn(TAG, "custom picture count is 0");
+        return false;
+    }
+
+    /**
+     * Reads the number of custom pictures. Touches the database, so it must run on the executor.
+     */
+    private int queryCustomPicCount() {
         int count = MagazinePageManager.getInstance().getCustomPicState();
         // A state of -1 keeps count at -1, so enabling is refused; any other state re-reads the
         // count from element 3 of queryFavoriteInfo. If that parse fails, count keeps the value
@@ -158,18 +189,7 @@
                 Logger.warn(TAG, "invalid number parse");
             }
         }
-
-        // Only a positive count enables the flag; 0 or -1 takes the toast path.
-        if (count > 0) {
-            MagazineUtils.setOnlyShowCustomPic(this, true);
-            MagazineDbHelper.getInstance().onCustomPicOnlyEnabled(this);
-            BigPictureReporter.reportSettingsClick("enable_show_custom_only", "on");
-        } else {
-            Logger.warn(TAG, "custom picture count is 0");
-            // This method runs on the executor, so the toast and the switch change are posted to
-            // the UI thread.
-            runOnUiThread(() -> showNoCustomPictureToast());
-        }
+        return count;
     }
 
     /**
@@ -294,6 +314,50 @@
             ((LinearLayout.LayoutParams) sideContainerParams).topMargin = topMargin;
             mSideContainer.setLayoutParams(sideContainerParams);
         }
+    }
+
+    /**
+     * Must run on the UI thread. Locks the custom-picture-only switch until finishCustomPicCheck.
+     */
+    private void beginCustomPicCheck() {
+        mIsCustomPicCheckPending = true;
+        mCustomPicPreference.setEnabled(false);
+    }
+
+    /**
+     * Must run on the UI thread. Unlocks the switch; a refused check also shows the toast and
+     * unchecks it.
+     */
+    private void finishCustomPicCheck(boolean isAccepted) {
+        mIsCustomPicCheckPending = false;
+        mCustomPicPreference.setEnabled(true);
+        if (!isAccepted) {
+            showNoCustomPictureToast();
+        }
+    }
+
+    /**
+     * Runs on resume. When the switch is on but no custom picture is left, the flag is cleared and
+     * a swipe update is started, the same as a manual turn-off but without a click report, and the
+     * user sees the no-custom-picture toast with the switch unchecked.
+     */
+    private void verifyCustomPicOnly() {
+        if (mIsCustomPicCheckPending || !(mCustomPicPreference instanceof SwitchPreference)) {
+            return;
+        }
+        if (!((SwitchPreference) mCustomPicPreference).isChecked()) {
+            return;
+        }
+        beginCustomPicCheck();
+        AppContext.getExecutor().execute(() -> {
+            boolean hasCustomPic = queryCustomPicCount() > 0;
+            if (!hasCustomPic) {
+                Logger.warn(TAG, "no custom picture left, turn showCustomPicOnly off");
+                MagazineUtils.setOnlyShowCustomPic(MagazineExtraServiceActivity.this, false);
+                UpdateEntrance.runSwipeUpdate();
+            }
+            runOnUiThread(() -> finishCustomPicCheck(hasCustomPic));
+        });
     }
 
     /**
@@ -411,5 +475,8 @@
         // paused show when it returns.
         initAutoUpdateType();
         initAutoPlayType();
+        // Custom pictures may have been deleted while this screen was paused, so a checked
+        // custom-picture-only switch is verified again.
+        verifyCustomPicOnly();
     }
 }
